On the hospital detail screen, the activities, services, team and cases arrive as separate pieces of text, but a single piece that cannot be read spoils the whole page. All the rows are thrown away first, the failure is swallowed, and nothing is put back, so even the healthy sections vanish. On a pull-to-refresh this wipes content the user was already reading.

Each section should succeed or fail alone. An unreadable one should keep the rows it last showed, or appear as an empty section if it never had any. Missing sections, empty sections and empty results should behave as they do now.

The success branch of completeback begins by clearing news, news1 to news4 and news_Team, before it has looked at the result at all. Only later does it parse the four section texts, one after another, inside a single try block. The join into news and the call to adapterList.notifyDataSetChanged both sit at the very end of that same block, so they depend on every parse above them having worked.

The catch at the bottom takes any Exception and does nothing with it. If JSON.parseArray throws for one section, control leaves the block before the join, and news stays as empty as the clear left it. The activities may already be sitting correctly in news1, but they never reach the list the adapter renders. One bad piece of text therefore costs the user all four sections, and there is not even a stack trace to explain why.

There is a second effect in the same path. Clearing news changes the data behind the adapter, and the notification that should follow is skipped along with the join. A ListView expects to be told when its adapter's data changes, so a silent clear can probably surface as an exception at the next layout as well as a blank page. That depends on CommonObjectAdapter reading the news list directly, which I still have to check, but the order of work is wrong either way.

Take a first load where the activities text holds two items, the services text is cut off as `[{"b_no":"S1"`, the team text holds two members and the cases text holds one item. With the present lines news1 gets two rows, the services parse throws, and news3, news4 and news_Team are never filled. The adapter list ends with 0 rows. With the new lines news1 has two rows, news2 gets one blank HospitalServe, news3 has its single team row and news4 has one, so news ends with 5 rows and the adapter is notified.

Now take a refresh of a page that already shows two activities, three services, the team row and one case, which is 7 rows. Suppose the new response brings one activity, the same team and case, and an unreadable services text. Today the page drops to 0 rows. After the change news1 holds the one new activity, news2 still holds the three services from the earlier load, and news is rebuilt with 1 + 3 + 1 + 1 = 6 rows.

The smallest fix would be to give each section its own try block and leave the clears at the top. That saves the healthy sections, but a refresh would still swap three good services for a blank placeholder merely because the latest text was damaged. Pull-to-refresh should not leave the user with less than they had, so I prefer to keep a section's rows until its replacement has actually been parsed. That is why the up-front clears have to go.

Four separate try blocks would also repeat the same shape four times. The current code already repeats it: check for a missing text, parse, test for an empty array, then add either a blank item or the parsed ones. I put the parsing and replacing in replaceRows and the blank placeholder rule in fillSection, which calls it. The generic type parameter ties the class passed to the parser to the blank object, so a section cannot be given a placeholder of the wrong model by accident.

The important detail in replaceRows is the order. It parses into a local variable first, returns early if the parse throws, and touches the section list only after that. There is no moment at which the list has been emptied and the parse can still fail. The exception is printed with e.printStackTrace, so the failure finally leaves a trace without adding any message to the screen.

An unreadable section and a missing one have to stay distinct. When StringUtil.checkNull says there is no text, rows stays null, the section is cleared, and fillSection adds the blank item just as the present code does. The same happens for an empty array. Keeping old rows in those cases would be wrong, because the server has answered that the section has nothing in it. Should the parser return null instead of a list, I treat that as nothing to show too, rather than letting addAll fail.

The team section does not fit the placeholder rule. Its members go to news_Team, while news3 supplies exactly one row whether or not there are members. So it calls replaceRows on news_Team and then resets news3 to a single blank TeamIntroduce itself. If the team text is unreadable, the earlier members stay in the grid list, and on a first load the row simply has no members behind it. Using fillSection there would put a blank member into news_Team, which the present code never does.

The empty-result branch relied on the clears I am removing, so it has to do them itself. When list is null or has no entries, all six lists are cleared there before the adapter is notified, and the page shows no rows, as it does today. That is deliberate: an empty result is a valid answer about the hospital, not a damaged section, and keeping old rows would misstate it. It also means nothing stale survives to be reused by a later load.

The join keeps its order of activities, services, team row and cases, because the position checks in getItemView depend on it. I clear news immediately before the four addAll calls, with the notification straight after them, so the adapter's list is only ever changed together with its notification. The section lists keep their rows from one load to the next, and since replaceRows clears before adding, a normal refresh still cannot show rows twice. With every parse contained in replaceRows, the surrounding try and its silent catch no longer earn their place.

Two comments need to follow the code. The one on activity rows says the placeholders come from getdata, while the method that adds them is now fillSection. The description of getdata should say what happens to an unreadable section, since that is the behaviour a maintainer is most likely to wonder about. The existing info log of the activities text stays, though it now also runs when that text is missing, which is harmless. Callers are unaffected: getdata keeps its signature, and starting the screen with a "name" extra such as "C7" works as before.

A test should deliver a response with one damaged section and assert that the other three sections are rendered and that the damaged one has its single blank row. A second should deliver a good response followed by a damaged one, and check that the earlier rows of that section remain while the others change. I would also pin the cases that must not move: a missing section, an empty array, an empty result clearing everything, and the same good response twice giving the same row count. How a test feeds responses through InterFaceZhao still has to be worked out, since the call is static.

@@ -273,7 +273,7 @@
                         } else {
                             viewHolder.jiangelan.setVisibility(View.GONE);
                         }
-                        // Rows with no b_no are the placeholders added by getdata: their content
+                        // Rows with no b_no are the placeholders added by fillSection: their content
                         // is hidden, but the header above still shows, so the section stays
                         // visible when it is empty.
                         if (newdata.getB_no() != null && !newdata.getB_no().equals("")) {
@@ -690,7 +690,8 @@
 
     /**
      * Fetches the hospital row for cid and rebuilds the section lists from it; it shows a toast
-     * when there is no network.
+     * when there is no network. A section whose text cannot be read keeps the rows of the load
+     * before, and the other sections still update.
      */
     public void getdata(){
         if (Tool.isNetworkAvailable(HospitalParticularsActivity.this)){
@@ -700,18 +701,16 @@
                     // A non-success code leaves the lists as they were, and only the dialog is
                     // closed.
                     if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
-                        // Every list is cleared before it is rebuilt, so a refresh does not add
-                        // rows twice.
-                        news.clear();
-                        news1.clear();
-                        news2.clear();
-                        news3.clear();
-                        news4.clear();
-                        news_Team.clear();
                         List<Map> list = (List<Map>) base.getResult();
                         // An empty result notifies the adapter with the cleared lists, so the list
                         // shows no rows.
                         if (list == null || list.size() < 1) {
+                            news.clear();
+                            news1.clear();
+                            news2.clear();
+                            news3.clear();
+                            news4.clear();
+                            news_Team.clear();
                             adapterList.notifyDataSetChanged();
                             closeLoadingDialog();
                             return;
@@ -727,65 +726,28 @@
                         String servicesJson = StringUtil.nonEmpty(list.get(0).get("tb_hospital_service")+"");
                         String teamJson = StringUtil.nonEmpty(list.get(0).get("tb_hospital_team_management")+"");
                         String casesJson = StringUtil.nonEmpty(list.get(0).get("tb_hospital_post_case")+"");
-                        try {
-                            //处理医院活动
-                            if (StringUtil.checkNull(activitiesJson+"")){
-                                news1.add(new HospitalHuodong());
-                            } else {
-                                Log.i("setyiyuandata","object = "+activitiesJson);
-                                // fastjson maps each array element to the model class; an empty
-                                // array falls back to the same blank item.
-                                List<HospitalHuodong> hospitalHuodongs = JSON.parseArray(activitiesJson.toString(),HospitalHuodong.class);
-                                if (hospitalHuodongs.size() < 1){
-                                    news1.add(new HospitalHuodong());
-                                } else {
-                                    news1.addAll(hospitalHuodongs);
-                                }
-                            }
-                            //处理医院服务
-                            if (StringUtil.checkNull(servicesJson+"")){
-                                news2.add(new HospitalServe());
-                            } else {
-                                List<HospitalServe> hospitalHuodongs = JSON.parseArray(servicesJson.toString(),HospitalServe.class);
-                                if (hospitalHuodongs.size() < 1){
-                                    news2.add(new HospitalServe());
-                                } else {
-                                    news2.addAll(hospitalHuodongs);
-                                }
-                            }
-                            //团队介绍
-                            if (StringUtil.checkNull(teamJson+"")){
-                                news3.add(new TeamIntroduce());
-                            } else {
-                                // The team members go to the grid list, and news3 always gets
-                                // exactly one blank item, even when the array is empty.
-                                List<TeamIntroduce> hospitalHuodongs = JSON.parseArray(teamJson.toString(),TeamIntroduce.class);
-
-                                news_Team.addAll(hospitalHuodongs);
-                                news3.add(new TeamIntroduce());
-                            }
-                            //宠医说
-                            if (StringUtil.checkNull(casesJson+"")){
-                                news4.add(new HospitalPost());
-                            } else {
-                                List<HospitalPost> hospitalHuodongs = JSON.parseArray(casesJson.toString(),HospitalPost.class);
-                                if (hospitalHuodongs.size() < 1){
-                                    news4.add(new HospitalPost());
-                                } else {
-                                    news4.addAll(hospitalHuodongs);
-                                }
-                            }
-                            // This order must match the position checks in getItemView, which
-                            // assume activities, then services, then the team row, then cases.
-                            news.addAll(news1);
-                            news.addAll(news2);
-                            news.addAll(news3);
-                            news.addAll(news4);
-
-                            adapterList.notifyDataSetChanged();
-                        } catch (Exception ex){
-
-                        }
+                        //处理医院活动
+                        Log.i("setyiyuandata","object = "+activitiesJson);
+                        fillSection(news1, activitiesJson, HospitalHuodong.class, new HospitalHuodong());
+                        //处理医院服务
+                        fillSection(news2, servicesJson, HospitalServe.class, new HospitalServe());
+                        //团队介绍
+                        // The team members go to the grid list, and news3 always holds exactly
+                        // one blank item, even when there are no members.
+                        replaceRows(news_Team, teamJson, TeamIntroduce.class);
+                        news3.clear();
+                        news3.add(new TeamIntroduce());
+                        //宠医说
+                        fillSection(news4, casesJson, HospitalPost.class, new HospitalPost());
+                        // This order must match the position checks in getItemView, which
+                        // assume activities, then services, then the team row, then cases.
+                        news.clear();
+                        news.addAll(news1);
+                        news.addAll(news2);
+                        news.addAll(news3);
+                        news.addAll(news4);
+
+                        adapterList.notifyDataSetChanged();
                     }
                     // Runs for both success and non-success codes, so the loading dialog is closed
                     // after every response.
@@ -798,6 +760,38 @@
         }
     }
 
+    /**
+     * Fills one section from its JSON text and adds the blank item when the section would
+     * otherwise have no row, so its header stays visible.
+     */
+    private <T> void fillSection(List<Object> section, String json, Class<T> type, T blank) {
+        replaceRows(section, json, type);
+        if (section.isEmpty()) {
+            section.add(blank);
+        }
+    }
+
+    /**
+     * Puts the rows read from the JSON array text in place of the ones the section held. A
+     * missing text empties the section; a text that cannot be read leaves it as it was.
+     */
+    private <T> void replaceRows(List<Object> section, String json, Class<T> type) {
+        List<T> rows = null;
+        if (!StringUtil.checkNull(json)) {
+            try {
+                rows = JSON.parseArray(json, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Cleared only once the parse is over, so a failure never costs the earlier rows.
+        section.clear();
+        if (rows != null) {
+            section.addAll(rows);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
